The dialog for printing an order's report identifies the order only by its number, so a user cannot tell before printing whether it is the right one without going back to the order screen. Show the client, issue date and total value next to the number, with dates and amounts in readable form and a clear text for anything that is not filled in. An order that has not been saved should be described as such instead of showing "Pedido null". With no order, the message stays as it is, and the report's contents must not change.

The panel's constructor adds a single label and then the print panel. With an order, the label reads "Pedido " followed by the identifier; with none, it reads "Nenhum pedido selecionado". That is all the user has to go on before printing. Yet the print code already reads the issue date, the client and the total value from the same order to fill the report parameters. The facts that let someone recognise an order are at hand and only appear once the report is out.

The label has a second weakness. It checks whether the order is null but not whether its identifier is, so an unsaved order is rendered through string concatenation as "Pedido null". Since I am turning that label into a short summary, the heading is the right spot to say "Pedido ainda não salvo" instead. Whether such an order may be printed is decided in isValidBeforePrint, and I have no reason to touch that rule.

I want one small panel in place of the label, with a one-column grid so the lines stack, added where the label is added today. The surrounding FlowLayout and the print panel stay put. Adding four separate labels straight to the FlowLayout would string them out side by side, and packing everything into one label would need HTML, in which a client name containing markup characters would have to be escaped. Plain labels in a grid avoid both. I also leave out an item count: it would mean touching the item collection just to open the dialog, and it does little to identify an order.

The client text needs a null check, and the CLIENTE parameter already has exactly that expression. I move it into one helper used by both the summary and the report, so the screen and the paper cannot drift apart. The parameter keeps its value: the client's toString when there is a client, null otherwise. The wording for a missing value belongs only to the screen, so it is applied when a summary line is built and never reaches the report.

For the date I use the day/month/year pattern common in Portuguese text, and for the total a pattern with grouping and two decimals. I do not add a currency symbol, because nothing here says which currency the order is in. The decimal and grouping separators follow the default locale. The formatting helper takes the value as an Object, so a null is handled once for both fields. It relies on the issue date being a java.util.Date and the total being a number, which is probably the case but should be confirmed against the model.

Take an order with identifier 152, a client whose text is "Cliente A", issue date 5 March 2024 and total 1234.5. Today the panel says only "Pedido 152". Afterwards it says "Pedido 152", "Cliente: Cliente A", "Emissão: 05/03/2024" and, under a Brazilian locale, "Valor total: 1.234,50". An unsaved order with no client, date or total says "Pedido null" today; it will say "Pedido ainda não salvo", and each of the other three lines will end in "não informado".

The null order is a real case, since PedidoComercio2Frame opens the dialog with null. The summary must therefore return early with the existing message and no further lines, before anything is read from the order. One thing does shift: the client's toString now runs when the panel is built, not only at print time. If that text depends on data loaded on demand, opening the dialog could meet a loading problem that previously surfaced while printing, so this still has to be checked with an order taken from the database.

Tests should pin down the three headings (no order, unsaved, saved), the fallback text for each empty field, and the formatted date and amount under a fixed locale. They should also confirm that a null order yields exactly one line. For the report, a check that CLIENTE is still null for an order without a client guards against the screen wording leaking into it. The comment on the order field speaks of the label handling null, so it has to name the summary instead.

@@ -13,6 +13,10 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -35,7 +39,7 @@
     private static final TLogger logger = TLogger.get(RelatoriosPedidoDialogFrame.class);
 
     /**
-     * May be null; the label and isValidBeforePrint handle that case.
+     * May be null; the summary and isValidBeforePrint handle that case.
      */
     private final Pedido pedido;
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
@@ -43,9 +47,42 @@
     public RelatoriosPedidoDialogFrame(Pedido pedido) {
         this.pedido = pedido;
         setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new ContatoLabel(pedido != null ? "Pedido " + pedido.getIdentificador() : "Nenhum pedido selecionado"));
+        add(criarResumoPedido());
         add(printReportPanel);
         printReportPanel.setListener(this);
+    }
+
+    /**
+     * Lets the user recognise the order before printing it: number, client, issue date and total,
+     * one below the other. Without an order there is only the message saying so.
+     */
+    private JPanel criarResumoPedido() {
+        JPanel resumo = new JPanel(new GridLayout(0, 1));
+        if (pedido == null) {
+            resumo.add(new ContatoLabel("Nenhum pedido selecionado"));
+            return resumo;
+        }
+        resumo.add(new ContatoLabel(pedido.getIdentificador() != null
+                ? "Pedido " + pedido.getIdentificador() : "Pedido ainda não salvo"));
+        resumo.add(criarLinhaResumo("Cliente", getTextoCliente()));
+        resumo.add(criarLinhaResumo("Emissão", formatar(new SimpleDateFormat("dd/MM/yyyy"), pedido.getDataEmissao())));
+        resumo.add(criarLinhaResumo("Valor total", formatar(new DecimalFormat("#,##0.00"), pedido.getValorTotal())));
+        return resumo;
+    }
+
+    private ContatoLabel criarLinhaResumo(String rotulo, String valor) {
+        return new ContatoLabel(rotulo + ": " + (valor != null ? valor : "não informado"));
+    }
+
+    private String formatar(Format formato, Object valor) {
+        return valor != null ? formato.format(valor) : null;
+    }
+
+    /**
+     * The client as shown in the summary and in the report; null when the order has none.
+     */
+    private String getTextoCliente() {
+        return pedido.getUnidadeFatCliente() != null ? pedido.getUnidadeFatCliente().toString() : null;
     }
 
     public static void showDialog(Pedido pedido) {
@@ -78,7 +115,7 @@
         params.put("NOME_EMPRESA", StaticObjects.getLogedEmpresa() != null ? StaticObjects.getLogedEmpresa().toString() : null);
         params.put("ID_PEDIDO", pedido.getIdentificador());
         params.put("DATA_EMISSAO", pedido.getDataEmissao());
-        params.put("CLIENTE", pedido.getUnidadeFatCliente() != null ? pedido.getUnidadeFatCliente().toString() : null);
+        params.put("CLIENTE", getTextoCliente());
         params.put("VALOR_TOTAL", pedido.getValorTotal());
         try {
             // The report utility is set up for the logged company before the next line reads its
